When the proof form is destroyed and recreated, by a rotation or because the system reclaims it while the photo picker is open, everything the merchant has entered disappears. The corrected name, price, description and uploaded proof photo are all lost, and a photo still uploading never reaches the new form. The form should come back as it was left: the same text, including fields deliberately emptied, the same proof photo, and a submit button that matches the restored contents. An upload that was cut off should run again without another pick. Otherwise merchants have to redo finished work.

The save side of this screen is thin. onSaveInstanceState writes one thing, the model under KEY_RESTORE_DATA, and its own comment admits that entered text and uploaded images are left out. The model is what the form was launched with, so it says nothing about what the merchant has done since.

The restore side makes the loss certain. onRestoreInstanceState calls super first, then reads the model, runs initData and runs initTypeView, which clears the container and list and builds the blocks again. Whatever the framework may have put back into the old views goes away with them. So the fix has to act after initTypeView, on the new blocks.

This matters more here than on a plain form because the screen sends the user to a photo picker. A picker is heavy, and the activity behind it is a natural candidate for being reclaimed. The merchant types a name and a price, goes to choose a picture, and can return to a form that has forgotten both.

One alternative is to declare that the activity handles configuration changes itself. That covers rotation but not the system killing the process, which is the case the picker makes likely. Another is to stop rebuilding on restore and trust the framework's view state. That depends on view ids being distinct across blocks and on each block keeping its uploaded address in view state, and I would not assume either. Saving the values explicitly covers both causes with one mechanism.

I keep each value under its own Bundle key: name, price, description and proof. A list aligned with the order of componentList would be shorter, but it would tie saved state to the display order and would need a filler for blocks that hold nothing the user entered. With named keys a block that has no key is simply skipped. The form type already tells price from name, so a small helper picks the key for both saving and restoring, and the two directions cannot drift apart.

Text is stored exactly as getValue returns it, with no number parsing. If the merchant has typed 12.5 as the price, the present lines save nothing of it and the rebuilt form starts again from the model. With the new lines, "12.5" goes in under key_draft_price and setEditText puts it back. A half-typed "12." survives the same way, which a round trip through a double would not allow.

An emptied field deserves care. If the merchant clears a name so as to retype it, the saved value is an empty string, and treating empty as absent would let the model's name return. I therefore test whether the key is present, not whether the text is blank, and use an empty string as the fallback if the stored value is null. When the key is missing altogether, as with state saved before this feature existed, the field is left as initTypeView made it.

The description block is slightly different, because I don't want to assume it has a setter like the form block's. Its input view has the id rectification_textarea_edit, so I look that up and set the text if it is a TextView, which an editable field is. For a description such as "已停售", the current code restores nothing, while the new code writes the same three characters back into the field.

The proof photo goes through updateImageUploadBlock, the same route a fresh upload takes. That method drops an empty address, so a form with no photo needs no special case. This relies on the upload block's getValue returning the address that showImage was given, which is probably so since that value is what the form reports as its proof, but it should be confirmed against the block class.

The submit button needs its own step. Filling the blocks from code may or may not raise change events, and the order in which they arrive would decide the outcome. So once everything is in place I ask onStateChanged to judge the form again. The argument depends on the error type: for type 3 an enable event switches the button on without looking at the blocks, so only a disable event makes it check whether any block is valid; for the other types an enable event is the one that checks every block. An error type that lays out no blocks skips the step, because an empty list would otherwise count as all valid.

The remaining hole is an upload in flight. At present the callback calls updateImageUploadBlock on the instance that started it, so after recreation the address lands in a form nobody sees. I keep the Uri in a field while the upload runs, save it with the draft, and start the upload again on restore. That means the code after the pick has to become a method both onActivityResult and the restore path can call, with the progress dialog included. Both callbacks clear the field, so neither a finished nor a failed upload is repeated by a later rotation.

Restarting has a cost I accept: the old request may still complete, so the same photo can be sent twice, and if the old one fails its toast can still appear. Carrying a running request across instances would need a holder that outlives the activity, which is a lot of machinery for one picture. There is also the case where state is saved mid-upload, the upload finishes in the background, and the process then dies. The bundle still holds the Uri, the photo is sent again, and the form ends up right. If the picked Uri can no longer be read, the uploader should report failure, and the merchant sees the existing message and picks again.

When recreation happens with the picker still open, there is no pending Uri. The draft is restored first, and the picker's result then arrives in onActivityResult and fills the new upload block. Nothing changes for the screens that open this form: they still call generateSubmitIntent with the activity and the model, and a first launch never goes through the restore path. The new values live only in the activity's saved state, and nothing in the submitted data depends on the new keys.

A test should recreate the activity for each error type. For the name and price form, I would change both fields, recreate, and expect the changed text; then clear the name, recreate, and expect it to be empty, not the model's name. For type 3, a description alone should come back with the button enabled. An uploaded photo should reappear without a new upload, while recreating mid-upload should start exactly one new upload from the saved Uri. After a failed upload, recreating should start none. It is also worth checking on a device that showProgressDialog behaves when called this early in the new instance's life.

@@ -6,7 +6,8 @@
  * componentList. Blocks report edits through onStateChanged, which gates the submit button. A
  * picked photo goes from onActivityResult through ImageUploader into the upload block, and
  * submitting copies every block's value into the submit data, posts it as JSON and opens a dish
- * screen on success.
+ * screen on success. When the activity is recreated, the values held by the blocks are put back
+ * after the layout is rebuilt, and a photo upload that was still running is started again.
  */
 package com.sankuai.merchant.digitaldish.rectification;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sankuai.meituan.merchant.R;
 import com.sankuai.merchant.aspectj.ExceptionReporter;
@@ -67,10 +69,22 @@
    */
   private static final String KEY_MODEL = "key_user_dish_model";
   /**
-   * Bundle key under which only the model is saved, since the blocks are rebuilt from it on
-   * restore.
+   * Bundle key under which the model is saved; the blocks are rebuilt from it on restore, before
+   * the draft values below are put back.
    */
   private static final String KEY_RESTORE_DATA = "key_restore_data";
+  /**
+   * Bundle keys for what the user has entered so far. A key is written only when the current
+   * layout has the matching block.
+   */
+  private static final String KEY_DRAFT_NAME = "key_draft_name";
+  private static final String KEY_DRAFT_PRICE = "key_draft_price";
+  private static final String KEY_DRAFT_DESC = "key_draft_desc";
+  private static final String KEY_DRAFT_PROOF = "key_draft_proof";
+  /**
+   * Bundle key for the picture whose upload had not finished when the state was saved.
+   */
+  private static final String KEY_PENDING_UPLOAD = "key_pending_upload";
   /**
    * Request code for the picture picker; onActivityResult ignores results carrying any other code.
    */
@@ -101,6 +115,10 @@
    */
   private RectificationSubmitData rectificationSubmitData = new RectificationSubmitData();
   private UserDishModifiedModel modifiedModel;
+  /**
+   * The picture being uploaded right now, or null when no upload is running.
+   */
+  private Uri pendingUploadUri;
 
   public RectificationCertificateActivity() {
   }
@@ -164,9 +182,9 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Entered text and uploaded images are not written here, only the model the form is rebuilt
-    // from.
+    // The model decides which blocks are rebuilt, and the draft holds what they contained.
     outState.putParcelable(KEY_RESTORE_DATA, modifiedModel);
+    saveDraft(outState);
   }
 
   @Override
@@ -177,6 +195,66 @@
     modifiedModel = savedInstanceState.getParcelable(KEY_RESTORE_DATA);
     initData();
     initTypeView();
+    restoreDraft(savedInstanceState);
+    // The callback of an interrupted upload belongs to the old instance, so the picture is sent
+    // again for this one.
+    Uri interruptedUri = savedInstanceState.getParcelable(KEY_PENDING_UPLOAD);
+    if (interruptedUri != null) {
+      uploadPicture(interruptedUri);
+    }
+  }
+
+  /**
+   * Writes the current value of every block the user can fill in, as plain text, together with the
+   * picture still being uploaded.
+   */
+  private void saveDraft(Bundle outState) {
+    for (FormBlock block : componentList) {
+      if (block instanceof RectificationUploadImageBlock) {
+        RectificationUploadImageBlock imageBlock = (RectificationUploadImageBlock) block;
+        outState.putString(KEY_DRAFT_PROOF, imageBlock.getValue());
+      } else if (block instanceof RectificationFormBlock) {
+        RectificationFormBlock formBlock = (RectificationFormBlock) block;
+        outState.putString(getDraftKey(formBlock), formBlock.getValue());
+      } else if (block instanceof RectificationTextAreaBlock) {
+        RectificationTextAreaBlock textAreaBlock = (RectificationTextAreaBlock) block;
+        outState.putString(KEY_DRAFT_DESC, textAreaBlock.getValue());
+      }
+    }
+    outState.putParcelable(KEY_PENDING_UPLOAD, pendingUploadUri);
+  }
+
+  /**
+   * Must run after initTypeView, because it overwrites the values the new blocks were prefilled
+   * with.
+   */
+  private void restoreDraft(Bundle savedInstanceState) {
+    for (FormBlock block : componentList) {
+      if (block instanceof RectificationFormBlock) {
+        RectificationFormBlock formBlock = (RectificationFormBlock) block;
+        String draftKey = getDraftKey(formBlock);
+        // The key is checked rather than the text, so a field the user emptied stays empty instead
+        // of showing the model's value again.
+        if (savedInstanceState.containsKey(draftKey)) {
+          formBlock.setEditText(savedInstanceState.getString(draftKey, ""));
+        }
+      } else if (block instanceof RectificationTextAreaBlock) {
+        RectificationTextAreaBlock textAreaBlock = (RectificationTextAreaBlock) block;
+        View editView = textAreaBlock.findViewById(R.id.rectification_textarea_edit);
+        if (editView instanceof TextView) {
+          ((TextView) editView).setText(savedInstanceState.getString(KEY_DRAFT_DESC, ""));
+        }
+      }
+    }
+    updateImageUploadBlock(savedInstanceState.getString(KEY_DRAFT_PROOF));
+    refreshSubmitButton();
+  }
+
+  /**
+   * Form type 1 is the price, and every other form block holds the name.
+   */
+  private String getDraftKey(RectificationFormBlock formBlock) {
+    return formBlock.getFormType() == 1 ? KEY_DRAFT_PRICE : KEY_DRAFT_NAME;
   }
 
   private Map<String, Object> getCurrentStatisticMap() {
@@ -324,6 +402,17 @@
     }
   }
 
+  /**
+   * Sets the submit button from the blocks' present contents, without waiting for a change event.
+   */
+  private void refreshSubmitButton() {
+    // Only a disable event makes type 3 look at its blocks, while the other types check theirs on
+    // an enable event. Without blocks there is nothing to submit, so the button is left alone.
+    if (!componentList.isEmpty()) {
+      onStateChanged(rectificationSubmitData.getErrorType() != 3);
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -439,7 +528,16 @@
       return;
     }
     // Only the first picked URI is uploaded even if several come back.
-    Uri uri = uriList.get(0);
+    uploadPicture(uriList.get(0));
+  }
+
+  /**
+   * Uploads one picture for the upload block, either just picked or left unfinished by an earlier
+   * instance of this screen.
+   */
+  private void uploadPicture(Uri uri) {
+    // Remembered until a callback arrives, so onSaveInstanceState can hand it to the next instance.
+    pendingUploadUri = uri;
     // The dialog is hidden in both upload callbacks, so it is not left open after success or
     // failure.
     showProgressDialog(getString(R.string.main_photo_text_processing_upload));
@@ -447,6 +545,7 @@
       @Override
       public void onSuccess(@NonNull FileUpload.CommonUploadResponse response) {
         //处理图片成功
+        pendingUploadUri = null;
         updateImageUploadBlock(response.getImgUrl());
         hideProgressDialog();
       }
@@ -454,6 +553,7 @@
       @Override
       public void onFailure() {
         //处理图片失败
+        pendingUploadUri = null;
         ToastUtils2.showToast(RectificationCertificateActivity.this, "图片上传失败");
         hideProgressDialog();
       }
